Conditions with operator IN or NOTIN always become one list with a placeholder per value. Some databases reject or choke on lists past a fixed number of expressions, so a filter built from a long array, collection or comma string fails at query time, and callers have no way to avoid it. I want an optional per-filter cap on the placeholders in a single IN or NOT IN list. Longer lists should be split into several lists that together match the same rows. Bind values must keep their order. With no cap set, the SQL stays exactly as it is now.

Today `getWhereSql` handles every non-EQUAL condition the same way. It turns the value into a list through `values`, skips to the next condition on an empty list, and otherwise appends " AND field IN (" or " AND field NOT IN (". Then it appends one "?" per value, separated by ", ", closes the parenthesis and adds all the values to `args`. There is no upper bound. A collection of a few thousand ids gives a single list of a few thousand placeholders. That is exactly the shape some databases refuse once a list passes their limit on expressions.

The filter is the only place that knows both the column and the values, so it is the natural place to split. A caller could cut its collection into pieces and call `addFilter` several times with the same column. For IN that gives " AND F IN (...) AND F IN (...)", an intersection and not a union, so it would match nothing useful. It would also overwrite the same key in `params` each time. So splitting has to happen while the SQL is rendered.

I want a plain option on the filter: an int limit, `maxInListSize`, with a setter and a getter. It defaults to 0, meaning no limit. Keeping 0 as "unlimited" means every existing caller gets the current SQL untouched. That includes the provider that builds filters with `new DefaultQueryFilter(null)` or with a page, and the existing test expecting " AND 1 = 0". A negative limit makes no sense. The setter rejects it with a `BaseException`, since the file already reports bad input that way with a Chinese message. Zero and positive values are accepted. A limit of 1 is legal and simply gives one group per value.

When the list fits within the limit, the output must not change, including the case with no limit at all. So I compute `chunk` as the limit when it is positive, and otherwise as the list size. When `values.size() <= chunk`, I append the same " AND field IN (" or " NOT IN (" prefix, the placeholders and ")". For example, "a,b" on DEF_KEY_ with NOTIN still yields " AND DEF_KEY_ NOT IN (?, ?)" whether the limit is 0, 2 or 10.

When the list is longer, the groups are wrapped in parentheses after " AND ". For IN they are joined with " OR ", since a value matches if it is in any group. For NOT IN they are joined with " AND ", since the value must be absent from every group. The NOT IN form is De Morgan's law applied to the IN form, so the rows matched are the same as with one long list. That holds for NULL handling too: a null among the values makes one NOT IN group unknown, which makes the AND unknown, just as the single list would be. The outer parentheses matter for IN. Without them, the OR would bind loosely against earlier " AND " conditions in the WHERE clause and widen the result.

Take STATUS_ with IN and the values a, b, c, d, e. Currently that gives " AND STATUS_ IN (?, ?, ?, ?, ?)" and adds the args a, b, c, d, e. With a limit of 2 it gives " AND (STATUS_ IN (?, ?) OR STATUS_ IN (?, ?) OR STATUS_ IN (?))". The args list is the same: a, b, c, d, e. The groups are walked with `from` stepping by `chunk`, and `to` is `Math.min(from + chunk, values.size())`, so the last group takes whatever remains. Because the placeholders are emitted in list order and `args.addAll(values)` runs once after the SQL for that condition, the promise in the header comment still holds: bind values are appended in placeholder order.

The placeholder loop is now needed in two branches. I move it into a small private helper, `placeholders(count)`, that returns "?, ?, ..." for a count. It keeps the current ", " separator so the unsplit output is identical character for character. The empty-list branch comes before all of this and is untouched, so an empty IN still gives " AND 1 = 0" and an empty NOTIN still adds nothing. EQUAL conditions skip the new code entirely.

Some things do not need to change. `getParams` still exposes the raw value under the column name. The limit only affects rendered SQL, and `params` never held split lists. `getOrderBySql` and the column check are unrelated. The header comment describes what `getWhereSql` produces, so I extend it to mention the optional splitting. The new field gets a short comment explaining that 0 means unlimited.

A test should pin several things. Without a limit, the existing IN and NOTIN strings stay exactly as they are. With a limit equal to the list size, there are no parentheses and no OR. With limit 2 and five values for IN, the string is the one above and the args are in original order. With limit 2 and "a,b,c" for NOTIN, the string is " AND (DEF_KEY_ NOT IN (?, ?) AND DEF_KEY_ NOT IN (?))". An empty array with a limit set still gives " AND 1 = 0". A negative limit throws `BaseException`.

I also checked `removeFilter` and the multi-condition case. Splitting happens per condition at render time, so two conditions on different columns each get their own wrapped group, and the " AND " between them is unchanged.

@@ -4,7 +4,8 @@
  * placeholder SQL and appends the bind values to the caller's list in placeholder order, and
  * getOrderBySql renders the sorts; AbstractRepository.query wraps both around a subquery. Column
  * names from conditions and sorts must match a simple identifier pattern, otherwise BaseException
- * is thrown.
+ * is thrown. An optional limit splits long IN and NOT IN lists into several lists of at most that
+ * many placeholders, for databases that cap the length of such lists.
  */
 package com.lc.ibps.base.db.mybatis.domain;
 
@@ -35,6 +36,10 @@
 	private final List<Object[]> filters = new ArrayList<Object[]>();
 	private final Map<String, Object> params = new LinkedHashMap<String, Object>();
 	private List<FieldSort> fieldSortList = new ArrayList<FieldSort>();
+	/**
+	 * Most placeholders in one IN or NOT IN list; 0 means no limit.
+	 */
+	private int maxInListSize;
 	private final DefaultPage page;
 
 	public DefaultQueryFilter(DefaultPage page) {
@@ -80,6 +85,21 @@
 		return page;
 	}
 
+	public int getMaxInListSize() {
+		return maxInListSize;
+	}
+
+	/**
+	 * Caps the placeholders per IN or NOT IN list; longer lists are split into groups joined by OR
+	 * for IN and by AND for NOTIN. 0, the default, keeps every list whole.
+	 */
+	public void setMaxInListSize(int maxInListSize) {
+		if (maxInListSize < 0) {
+			throw new BaseException("非法的 IN 列表上限：" + maxInListSize);
+		}
+		this.maxInListSize = maxInListSize;
+	}
+
 	@Override
 	public String getWhereSql(List<Object> args) {
 		StringBuilder sql = new StringBuilder();
@@ -99,11 +119,21 @@
 				sql.append(filter[2] == QueryOP.IN ? " AND 1 = 0" : "");
 				continue;
 			}
-			sql.append(" AND ").append(field).append(filter[2] == QueryOP.IN ? " IN (" : " NOT IN (");
-			for (int i = 0; i < values.size(); i++) {
-				sql.append(i == 0 ? "?" : ", ?");
+			String op = filter[2] == QueryOP.IN ? " IN (" : " NOT IN (";
+			int chunk = maxInListSize > 0 ? maxInListSize : values.size();
+			if (values.size() <= chunk) {
+				sql.append(" AND ").append(field).append(op).append(placeholders(values.size())).append(")");
+			} else {
+				// Longer lists become groups joined by OR for IN and by AND for NOTIN, e.g. five
+				// values with a limit of two give groups of two, two and one placeholders.
+				String join = filter[2] == QueryOP.IN ? " OR " : " AND ";
+				sql.append(" AND (");
+				for (int from = 0; from < values.size(); from += chunk) {
+					int to = Math.min(from + chunk, values.size());
+					sql.append(from == 0 ? "" : join).append(field).append(op).append(placeholders(to - from)).append(")");
+				}
+				sql.append(")");
 			}
-			sql.append(")");
 			args.addAll(values);
 		}
 		return sql.toString();
@@ -131,6 +161,14 @@
 		return new ArrayList<Object>(Arrays.asList(String.valueOf(value).split(",")));
 	}
 
+	private static String placeholders(int count) {
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		return sql.toString();
+	}
+
 	private static String column(String field) {
 		if (field == null || !COLUMN.matcher(field).matches()) {
 			throw new BaseException("非法的查询字段：" + field);
